When comments are requested again before an earlier request has answered, VideoCommentPresenter lets both answers reach the view. If the older one arrives last, the screen shows the wrong comments, or a "no comments" message over a list that was just displayed. Only the most recent loadComments call should decide what the view shows, and an earlier unanswered load should be cancelled and ignored. Comment posts must stay independent: each one still reports its own success or failure, and stop should cancel every post that has not finished. Callers should not have to change their code.

The presenter builds two ProgressObserver instances in init, commentListRequest and commentPostRequest, and every later call hands one of them to ApiClient.subscribeSimple. The listener inside each observer knows only the response it receives. It has no way to tell which loadComments call produced that response, so it forwards everything to the view.

That matters as soon as two loads overlap. loadComments neither cancels a load that is still waiting nor records that a newer one has started, and the network does not promise to answer in request order. The view ends up showing whichever answer arrives last, which need not be the answer to the last question asked.

Take two calls, A and B, where A's answer holds three comments and B's answer is a successful response with an empty list. Suppose B answers first. Under the present code the view gets the fixed fallback message through showMessage, and then A's late answer calls showComments with three comments that belong to the superseded request. With the new code A has load number 1 and B has load number 2, so latestLoadNumber is 2 when A answers. A's onNext compares 1 with 2 and returns, and the fallback message from B stays on the screen.

The opposite order goes wrong just as easily. If B returns a filled list and A then fails with a null throwable, the present onError calls showMessage with the fallback text over a list that is perfectly good. The check therefore has to stand in onError as well as in onNext, because a failure of an outdated load is as misleading as its success.

The root cause is that one observer stands for many requests, so I give each request its own observer. newListObserver takes the load number and newPostObserver takes a post number, and each listener captures that number. The rules for choosing between showComments, showMessage, onCommentSubmitted and showSubmitError stay as they are, since the listener bodies only gain a step at the start.

I considered keeping the shared observer and calling only onCancelProgress on it before each new load. That would rest entirely on what onCancelProgress does to a response that is already queued for delivery, and it would cancel an object that is about to be subscribed again. Comparing numbers does not depend on how ProgressObserver works internally. I still cancel the superseded load, because there is no point in leaving it running, but correctness comes from the comparison.

Another possibility is to refuse a new loadComments while one is pending. That would keep the older request and drop the newer one, which is the wrong way round when the user has moved on to something else. Delivering answers strictly in request order would also end in the right state, but a slow or cancelled early load would then hold back every later one.

The order of steps in loadComments matters. I raise latestLoadNumber first and only then call onCancelProgress on the old observer. If cancelling happens to trigger a callback straight away, that callback already finds itself outdated and returns. The new observer is stored in commentListRequest before subscribeSimple runs, so even an answer delivered synchronously finds consistent state, and its callback can set the field back to null.

Posts need a different rule. A second comment does not make the first one obsolete, so cancelling or ignoring an older post would hide from the user whether it was accepted. Each post is kept in pendingPosts under its number and is removed when its onNext or onError runs. Both outcomes still reach the view, in whatever order they arrive.

The map of pending posts also makes stop more dependable. Today stop calls onCancelProgress once on the shared post observer, and that observer can probably reach only its latest subscription. Say posts 1 and 2 are started and post 2 finishes: the map then holds only post 1, and stop cancels exactly that one. I copy the values and clear the map before cancelling, so a callback that removes its own entry cannot disturb the loop. The view field is already null by then, so no such callback can update the screen.

Initialisation order needs care, because init hands the presenter to the view through setPresenter. Kotlin runs property initialisers and init blocks in textual order, so the counters, the nullable commentListRequest and pendingPosts must all be declared above init. A view that calls loadComments from inside setPresenter then still works. The present comment about both observers being assigned no longer applies, and a statement about the request state takes its place.

The public surface does not move. VideoCommentFragment constructs the presenter with an activity and itself, calls loadComments and postComment with a map, and casts the presenter it receives in setPresenter; all of this compiles and behaves as before for requests that do not overlap. The one difference a caller can notice is that a superseded load no longer reports anything. If the fragment ever requests a second page while the first is pending and appends the results, it would miss the first page, so that still has to be checked.

The counters and the map are plain fields without locking. That is right as long as the callbacks arrive on the main thread, which is probably so, because they touch the view directly today. The extra cost is one observer per request instead of two for the presenter's lifetime, which is small next to a network call.

A test should capture the observers given to subscribeSimple and drive their listeners by hand. It should answer the second load before the first and check that only the second reaches the view, once with a late success and once with a late error. It should also check that a single load still shows its list, that two posts both call onCommentSubmitted, and that stop cancels each unfinished post once while a finished one is left alone.

@@ -1,10 +1,10 @@
 /*
- * Fetches and posts video comments and forwards each outcome to a CommentView. Two
- * ProgressObserver instances are built once in init, one per request kind, and every loadComments
- * and postComment call reuses them. Each call hands an apiService call and the matching observer
- * to ApiClient.subscribeSimple. Results arrive in the observers' callbacks, which send successes,
- * empty lists and failures to the view through the nullable view field. stop clears that field and
- * cancels both observers' progress, so callbacks that arrive afterwards update no view.
+ * Fetches and posts video comments and forwards the outcomes to a CommentView. Every loadComments
+ * and postComment call builds its own ProgressObserver and hands it, together with an apiService
+ * call, to ApiClient.subscribeSimple. Results arrive in the observers' callbacks, which send
+ * successes, empty lists and failures to the view through the nullable view field. Only the newest
+ * load may update the view, while every post reports its own outcome. stop clears the view field
+ * and cancels all unfinished requests, so callbacks that arrive afterwards update no view.
  */
 package app.presenter.course
 
@@ -23,17 +23,37 @@
     private var activity: FragmentActivity = activity
     var view: CommentView? = view
 
-    private var commentListRequest: ProgressObserver<BaseResult<BaseListResult<VideoCommentBean>>>
-    private var commentPostRequest: ProgressObserver<BaseResult<Any>>
+    // Number of the newest loadComments call. A list result with any other number is outdated.
+    private var latestLoadNumber = 0
+
+    // Observer of the newest load, or null once that load has answered.
+    private var commentListRequest: ProgressObserver<BaseResult<BaseListResult<VideoCommentBean>>>? = null
+
+    // Posts that have not answered yet, keyed by the number each one received in postComment.
+    private var lastPostNumber = 0
+    private val pendingPosts = mutableMapOf<Int, ProgressObserver<BaseResult<Any>>>()
 
     init {
-        commentListRequest = ProgressObserver(
+        // The request state above is initialised before the view receives the presenter, so the
+        // view may start requests from within setPresenter.
+        this.view?.setPresenter(this)
+    }
+
+    /**
+     * Builds the observer for one loadComments call. It forwards its result only while loadNumber
+     * is still the newest load.
+     */
+    private fun newListObserver(loadNumber: Int): ProgressObserver<BaseResult<BaseListResult<VideoCommentBean>>> {
+        return ProgressObserver(
             activity,
             object : ObserverResponseListener<BaseResult<BaseListResult<VideoCommentBean>>> {
                 // A response counts as a success only when it is non-null and isResponseOk holds.
                 // On success, a null or empty list shows the fixed fallback message instead of
                 // calling showComments, so the view never receives an empty list.
                 override fun onNext(result: BaseResult<BaseListResult<VideoCommentBean>>?) {
+                    // A newer load has started, so this answer must not replace its result.
+                    if (loadNumber != latestLoadNumber) return
+                    commentListRequest = null
                     val commentList = result?.data?.list
                     if (result != null && result.isResponseOk()) {
                         if (commentList != null && !commentList.isEmpty()) {
@@ -53,9 +73,12 @@
                     }
                 }
 
-                // Transport errors follow the same rule, and this list path reports every failure
-                // through showMessage, never through an error callback.
+                // Transport errors follow the same rule. This list path reports failures of the
+                // newest load through showMessage, never through an error callback, and drops
+                // failures of outdated loads.
                 override fun onError(throwable: ResponeThrowable?) {
+                    if (loadNumber != latestLoadNumber) return
+                    commentListRequest = null
                     when {
                         throwable == null || TextUtils.isEmpty(throwable.msg) -> {
                             this@VideoCommentPresenter.view?.showMessage("\u6682\u65e0\u8bc4\u8bba")
@@ -68,13 +91,20 @@
 
             }, false, true
         )
+    }
 
-        commentPostRequest = ProgressObserver(
+    /**
+     * Builds the observer for one postComment call. It always forwards its result, whatever other
+     * posts have been started since.
+     */
+    private fun newPostObserver(postNumber: Int): ProgressObserver<BaseResult<Any>> {
+        return ProgressObserver(
             activity,
             object : ObserverResponseListener<BaseResult<Any>> {
                 // Success calls onCommentSubmitted with no payload, and the result's data is
                 // ignored.
                 override fun onNext(result: BaseResult<Any>?) {
+                    pendingPosts.remove(postNumber)
                     if (result != null && result.isResponseOk()) {
                         this@VideoCommentPresenter.view?.onCommentSubmitted()
                     } else {
@@ -88,6 +118,7 @@
                 }
 
                 override fun onError(throwable: ResponeThrowable?) {
+                    pendingPosts.remove(postNumber)
                     if (throwable == null || TextUtils.isEmpty(throwable.msg))
                         this@VideoCommentPresenter.view?.showSubmitError("\u8bc4\u8bba\u5931\u8d25\u8bf7\u91cd\u8bd5")
                     else
@@ -96,10 +127,6 @@
 
             }, false, true
         )
-
-        // This runs last in init, so both observers are assigned before the view receives the
-        // presenter.
-        this.view?.setPresenter(this)
     }
 
     /**
@@ -109,28 +136,40 @@
     override fun stop() {
         if (view != null) {
             this.view = null
-            commentListRequest.onCancelProgress()
-            commentPostRequest.onCancelProgress()
+            commentListRequest?.onCancelProgress()
+            commentListRequest = null
+            // Copied first, so a callback that removes its own entry cannot disturb the loop.
+            val unfinishedPosts = pendingPosts.values.toList()
+            pendingPosts.clear()
+            unfinishedPosts.forEach { it.onCancelProgress() }
         }
     }
 
     /**
-     * Every call reuses the single commentPostRequest observer, and parms goes unchanged to
-     * postVideoComment.
+     * Every call gets its own observer, so overlapping posts do not replace one another. parms
+     * goes unchanged to postVideoComment.
      */
     fun postComment(parms: Map<String, Any>) {
+        val postNumber = ++lastPostNumber
+        val postObserver = newPostObserver(postNumber)
+        pendingPosts[postNumber] = postObserver
         ApiClient.getInstance().subscribeSimple(
-            ApiClient.getInstance().apiService.postVideoComment(parms), commentPostRequest
+            ApiClient.getInstance().apiService.postVideoComment(parms), postObserver
         )
     }
 
     /**
-     * Every call reuses the single commentListRequest observer, and parms goes unchanged to
-     * getVideoComments.
+     * Only the newest call may update the view. A load that is still waiting is cancelled, and a
+     * result it delivers anyway is dropped. parms goes unchanged to getVideoComments.
      */
     fun loadComments(parms: Map<String, Any>) {
+        // Counted before the cancel, so a callback caused by the cancel is already outdated.
+        val loadNumber = ++latestLoadNumber
+        commentListRequest?.onCancelProgress()
+        val listObserver = newListObserver(loadNumber)
+        commentListRequest = listObserver
         ApiClient.getInstance().subscribeSimple(
-            ApiClient.getInstance().apiService.getVideoComments(parms), commentListRequest
+            ApiClient.getInstance().apiService.getVideoComments(parms), listObserver
         )
     }
 }
